The web screen judges page failures wrongly. One image or script that fails to load covers a working page with the network error panel, and a 5xx response for any such resource sends the user to the bundled error page. After a real failure, the reload button and pull-to-refresh never clear the error, so the panel stays up even when the page then loads correctly. Only a failure of the page itself should count as an error, and a successful retry should bring the page back. Real page failures must still be shown as they are today.

The screen keeps one piece of error state, `mHasError`, and `onPageFinished` passes it straight to `updateErrorPanel`. Whatever that flag holds when a load ends decides whether the user sees the page or the error panel. So the two questions that matter are who sets the flag and who clears it, and both have a wrong answer at the moment.

Setting goes wrong in the `onReceivedError` overload that takes a `WebResourceRequest`. Since API 23, WebView calls it for every resource that fails, which includes images, scripts, stylesheets and iframes as well as the page. The present body never looks at `request`: it sets `mHasError = true` and calls `updateErrorPanel(true)` for all of them.

Take a page that loads correctly but refers to an image on a host that cannot be resolved. WebView calls the overload with `request.isForMainFrame` equal to false. Under the present lines the flag becomes true, the panel covers the page at once, and `onPageFinished` then calls `updateErrorPanel(true)` and keeps it there. Under the new lines `isPageRequest(request)` returns false, the flag stays false, and `onPageFinished` calls `updateErrorPanel(false)`, so the user reads the page with one missing image.

`onReceivedHttpError` has the same weakness with a larger effect. It checks only that `errorResponse.statusCode` is in `500..599`, and its own comment admits that the request is not checked. A tracking script that answers 503 therefore makes the `BaseActivity` host open the bundled error page, although the page is usable. With the added condition, the 503 for the script is ignored, while a 503 for the page itself still reaches `toWeb` with the same asset URL.

Clearing goes wrong on retry. The file's header comment says that `shouldLoadUrl` is what clears the flag, and that function serves the URL-override callbacks. `WebView.reload()` does not trigger `shouldOverrideUrlLoading`, so neither the pull-to-refresh handler nor the click listener of the reload button passes through it. Both simply call `reload()` and leave `mHasError` as it was.

Suppose the device is offline, the page fails, and the flag is true. The connection returns and the user taps reload. The page now loads without any error callback, but `mHasError` is still true from the earlier attempt, so `onPageFinished` calls `updateErrorPanel(true)` over a healthy page. With the new lines the flag is false before `reload()` runs, nothing sets it again, and `onPageFinished` hides the panel. If the device is still offline, `onReceivedError` sets the flag again and the panel stays, which is correct.

The obvious alternative for clearing is a single reset in `onPageStarted`, which would cover every kind of load. I decide against it because it would rely on `onPageStarted` always arriving before `onReceivedError` for a failed load. I do not want to depend on that order across WebView versions, because a late reset would erase a real failure and hide the panel over a blank page. Clearing the flag where the load is requested has no such dependency, and it follows the way `shouldLoadUrl` already works.

So I add a small private `reloadPage()` that clears the flag and then calls `webView.reload()`, and both retry paths use it. I leave the panel visible while the retry runs. Hiding it at once would expose the failed page underneath and make the panel flicker if the retry fails as well. `onPageFinished` already settles the panel at the end of the load, so it remains the one place where a retry can hide it.

For the main-frame check I add `isPageRequest` to the client and call it from both callbacks, so the two cannot drift apart. It treats a null `request` as the page's own. The parameter is nullable in these overrides, and if a failure cannot be attributed to anything, showing it is safer than hiding it. For the HTTP case this also keeps today's result when `request` is null.

An iframe also has `isForMainFrame` equal to false, so a failed iframe no longer raises the panel. I think that is right, because the surrounding page is still there to read. The cost is that a page whose whole content sits in one iframe would show an empty frame instead of our panel. Whether any page served here is built like that still has to be checked, but it is not a reason to fail every page that embeds a broken widget.

The older `onReceivedError` overload with an `errorCode` needs no filter. Before API 23, WebView reports only failures of the page through it, and on later versions the base class forwards to it only for main-frame requests. A page failure can therefore run `showPageError()` twice on newer devices, once through `super` and once directly. That happens with the present lines too, and it is harmless because the second call sets the same flag and asks for the same panel state. I keep the `super` call so the forwarding does not change.

Both overloads now share `showPageError()`, which sets the flag and shows the panel together. The pair of statements appears twice today, and the two belong together: if only the panel were shown, `onPageFinished` would hide it again. Some comments become false or incomplete with this change, namely the header, the note in `onPageFinished`, the note in the first overload and the one above the status check. I update them along with the code.

Nothing changes for code that uses the fragment. `onRefresh` keeps its signature, the new functions are private, and no argument is read differently. `WebPopupFragment` extends this class, so it should pick up the corrected behaviour without any work of its own. A history step taken by the host is another way to start a load without `shouldLoadUrl`. Whether a host does that while the panel is up would have to be checked separately, and I leave it out of this change.

A test should drive the client callbacks with a fake `WebResourceRequest`. A failure with `isForMainFrame` false followed by `onPageFinished` must leave the panel hidden, and the same sequence with true must leave it visible. After that visible case, a click on the reload button and then `onPageFinished` without an error must hide the panel, and the same must hold for `onRefresh`. A retry that fails again must keep it visible. For HTTP errors, a 503 must reach `toWeb` for the main frame only, and a 404 must never reach it.

@@ -3,8 +3,9 @@
  * navigation is handled. Allowed http(s) links are reloaded in place with custom headers and
  * logged. Selection-scheme URIs go to login or deep-link handling, and any other URI goes to an
  * external activity. After a page finishes, an error panel and toolbar reflect the mHasError flag:
- * shouldLoadUrl clears it and the error callbacks set it. A session cookie read on a result page
- * is saved before the screen closes itself. onCreateView must run before any client callback,
+ * shouldLoadUrl and reloadPage clear it, and a failed load of the page itself sets it. Failures of
+ * single resources inside a page are ignored. A session cookie read on a result page is saved
+ * before the screen closes itself. onCreateView must run before any client callback,
  * because it assigns mWebView and wires the clients.
  */
 package app.ui
@@ -164,8 +165,9 @@
             super.onPageFinished(view, url)
             mSwipeRefresh?.let { swipeRefresh -> swipeRefresh.post { swipeRefresh.isRefreshing = false } }
             webView.requestFocus(View.FOCUS_DOWN)
-            // mHasError was reset by shouldLoadUrl and set again by onReceivedError during this
-            // load, so a clean load hides the panel and a failed one keeps it shown.
+            // mHasError was reset by shouldLoadUrl or reloadPage before this load, and it is set
+            // again by onReceivedError only if the page itself failed. A clean load or a
+            // successful retry therefore hides the panel, and a failed one keeps it shown.
             updateErrorPanel(mHasError)
             if (appBarLayout != null) {
                 appBarLayout!!.setExpanded(true)
@@ -342,6 +344,30 @@
         }
 
         /**
+         * ページ本体のリクエストかどうかを判定する
+         *
+         * @param request WebResourceRequest
+         * @return true...ページ本体 / false...画像やスクリプトなどのリソース
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun isPageRequest(request: WebResourceRequest?): Boolean {
+            // Images, scripts, styles and iframes are not main-frame requests; the page stays
+            // usable without them. A failure without a request cannot be attributed to a
+            // resource, so it counts as a failure of the page.
+            return request == null || request.isForMainFrame
+        }
+
+        /**
+         * ページ本体の読み込み失敗を表示する
+         */
+        private fun showPageError() {
+            // The flag and the panel are set together: the panel appears at once, and
+            // onPageFinished then keeps it shown because mHasError stays true.
+            mHasError = true
+            updateErrorPanel(true)
+        }
+
+        /**
          * エラー受信前処理
          *
          * @param view    WebView
@@ -350,11 +376,12 @@
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // Both error overloads set the flag and show the panel at once; onPageFinished then
-            // keeps it shown because mHasError stays true.
             super.onReceivedError(view, request, error)
-            mHasError = true
-            updateErrorPanel(true)
+            // This overload is called for every resource that fails, so only a failure of the
+            // page itself may cover the page with the error panel.
+            if (isPageRequest(request)) {
+                showPageError()
+            }
         }
 
         /**
@@ -368,8 +395,8 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            mHasError = true
-            updateErrorPanel(true)
+            // This older overload reports failures of the page only, so it needs no check.
+            showPageError()
         }
 
         /**
@@ -395,10 +422,10 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (errorResponse != null) {
-                // The request is not checked, so a 5xx on any resource, for example a 503, makes
-                // the host BaseActivity open the bundled error page; a 404 or any other non-5xx
-                // status is ignored.
-                if (errorResponse.statusCode in 500..599) {
+                // A 5xx for the page itself, for example a 503, makes the host BaseActivity open
+                // the bundled error page. The same status for a single resource is ignored, and so
+                // is a 404 or any other non-5xx status.
+                if (isPageRequest(request) && errorResponse.statusCode in 500..599) {
                     val error = getString(R.string.url_http_status_code_error)
                     (activity as? BaseActivity)?.toWeb("file:///android_asset/$error")
                 }
@@ -705,6 +732,19 @@
     final override fun onRefresh() {
         // Pull-to-refresh reloads the current page; the indicator is switched off again in
         // onPageFinished.
+        reloadPage()
+    }
+
+    /**
+     * 表示中のページを再読み込みする
+     *
+     * Used by pull-to-refresh and by the error panel's button.
+     */
+    private fun reloadPage() {
+        // WebView.reload() does not pass through shouldLoadUrl, so the flag of an earlier failure
+        // is cleared here. The panel itself stays as it is until onPageFinished, which hides it
+        // after a clean load and keeps it shown if the retry fails too.
+        mHasError = false
         webView.reload()
     }
 
@@ -760,7 +800,7 @@
     private class ReloadClickListener(private val mFragment: WebViewFragment) : View.OnClickListener {
         // 再読込処理
         override fun onClick(v: View) {
-            mFragment.webView.reload()
+            mFragment.reloadPage()
         }
     }
 }
